When a device replacement fails with anything other than a DeviceReplaceException, the user gets no dialog: the wizard just stops, as if nothing had gone wrong. The same happens when a DeviceReplaceException arrives wrapped inside another exception, although its specific text is available.

Every failure that is not a cancellation should reach the user. A wrapped replace failure should show the same message as an unwrapped one. Any other exception should show an error dialog that says what went wrong and offers the exception as details, without needing new resource texts. Cancelled runs stay silent, and directly delivered replace failures look as they do today.

The handler receives an exception and a cancelled flag. Once the cancelled case has returned, the only thing that leads to a dialog is an instanceof check on the exception that was handed in. If that object is a DeviceReplaceException, its failure constant becomes a pair of resource keys and an error box is built. If it is not, the method simply ends. The comment inside the branch says so openly: any other exception is dropped without a dialog.

That is a poor outcome for this particular operation. Replacing a device is something the user has to be sure about, and silence after an error is easily read as success. The cause is twofold. The check looks only at the outermost object, so a wrapper hides a failure we have a proper text for, and there is no branch at all for exceptions nobody mapped. Both gaps sit in the same condition, so I want to close them together.

For the first gap I walk the cause chain from the outside in and take the first DeviceReplaceException I meet. Starting at the outermost object matters: when a DeviceReplaceException is passed directly, the search stops on it at once, even if another one sits deeper as its cause. The direct case therefore picks the same failure constant as now. The details line has to follow the found exception too. Today it asks the incoming exception for its cause; with a wrapper, that would be the DeviceReplaceException itself, which contradicts the comment above the builder saying that details show the wrapped cause.

Take an ExecutionException around a DeviceReplaceException whose failure is PARAMETER_BACKUP. Under the present lines the instanceof check is false and nothing is shown. Under the new ones the search skips the wrapper, finds the inner exception, and the prefix becomes device.replace.failure.parameter.backup, with .title and .message appended as for a direct failure. The details are then the cause of the inner exception, exactly what a direct delivery would give.

For the second gap I need a dialog without a failure constant. The obvious route is a new pair of keys under the failure prefix, or a new constant in the Failure enum, but either needs texts in the resource bundles, and the enum would claim a classification that nobody made. I would rather not depend on a key that may be missing. The title key device.replace.title is already used for the dialog title, so I reuse it for both the window title and the heading, and let the exception supply the message. Since the key is then needed in more than one place, it becomes a constant.

The message itself needs a little care. An exception may have no text, and some wrappers carry none while their cause does. So I take the first non-blank localized message along the chain, and if there is none, the class name of the exception that arrived. I prefer the outer text over the innermost one because an outer message is more likely to describe the step that failed, while the innermost is often a low-level detail. The cost is that a wrapper built only from a cause may show the cause's class name in front of its text; that is less pretty but still informative, and the whole exception goes into the details.

As a second example, an IllegalStateException with the message "Device is offline" and no cause produces nothing today. Afterwards it gives an error box whose message is "Device is offline" and whose details are that exception. An IllegalStateException without message or cause gives the message java.lang.IllegalStateException. That is blunt, but a user can pass it on to support, which is more than they can do with silence.

Two cases must not change. A cancelled run returns before any of this, so an interruption caused by the user's own cancel still shows nothing. And a null exception currently falls through the instanceof check without effect; the new fallback branch would fail on it when building the text, so I exclude null there and keep it a quiet no-op. The chain walk simply returns nothing for null. I do not protect against a cyclic cause chain, since that would take a deliberately odd exception and the extra bookkeeping is not worth it here.

On the caller's side, DeviceReplaceTask creates this handler with nothing but its message box handler, so the constructor keeps its signature and the new work stays in private static helpers. I pass the fallback details as a Throwable, the same static type getCause already yields for the builder, so that call should resolve as it does today. The class comment should also state the new rule, because it is now the main promise of the handler.

Tests can use a recording message box handler and should pin down five things: a direct DeviceReplaceException, and the same one wrapped once and twice, all yield the same title, message and details; an unrelated exception yields exactly one box carrying its message; an exception without any text yields its class name; a cancelled call yields no box for either kind; and a null exception yields none. The wrapped case deserves a check on the details in particular, because that is where a wrong reference would go unnoticed.

@@ -8,6 +8,9 @@
 
 /**
  * Result handler for the device replace wizard.
+ * <p>
+ * Every failure that is not a cancellation is shown to the user. A {@link DeviceReplaceException} is
+ * shown with its specific text, any other exception with its own message.
  *
  */
 public class DeviceReplaceResultHandler implements IResultHandler<IETDevice> {
@@ -18,6 +21,9 @@
   /** The class resource driver. */
   private static final ResourceDriver RES = ResourceDriver
       .getResourceDriver(DeviceReplaceResultHandler.class);
+
+  /** The resource key of the general device replace title. */
+  private static final String TITLE_KEY = "device.replace.title";
 
   //=================================================================
   // MEMBERS ====================================================
@@ -58,23 +64,25 @@
       // nothing to be done
       return;
     }
-    // map the exception to e specific failure message
-    if (a_execption instanceof DeviceReplaceException) {
-      // Only DeviceReplaceException is mapped to a message. Any other exception is dropped without
-      // a dialog.
-      DeviceReplaceException.Failure l_failure = ((DeviceReplaceException) a_execption).getFailure();
+    // map the exception to a specific failure message, even if it is wrapped in another exception
+    DeviceReplaceException l_replaceException = findReplaceException(a_execption);
+    if (l_replaceException != null) {
+      DeviceReplaceException.Failure l_failure = l_replaceException.getFailure();
       String l_titleKey = getResourceKeyPrefix(l_failure) + ".title";
       String l_messageKey = getResourceKeyPrefix(l_failure) + ".message";
       // Details show the wrapped cause, not the DeviceReplaceException itself.
       MessageBoxContent l_content = MessageBoxContent.ErrorBuilder.create()
-          .dialogTitle(RES.getString("device.replace.title"))
+          .dialogTitle(RES.getString(TITLE_KEY))
           .title(RES.getString(l_titleKey))
           .message(RES.getString(l_messageKey))
-          .details(a_execption.getCause())
+          .details(l_replaceException.getCause())
           .build();
       
       // show the information to the user
       m_messageBoxHandler.handle(l_content);
+    } else if (a_execption != null) {
+      // no specific text available, but the user must still learn about the failure
+      m_messageBoxHandler.handle(createUnexpectedContent(a_execption));
     }
   }
 
@@ -91,4 +99,53 @@
     return "device.replace.failure." + a_failure.name().replace("_", ".").toLowerCase();
   }
 
+  /**
+   * Finds the outermost device replace exception in the cause chain.
+   * 
+   * @param a_exception the exception to start with.
+   * 
+   * @return the device replace exception or <code>null</code> if there is none.
+   */
+  private static DeviceReplaceException findReplaceException(Throwable a_exception) {
+    for (Throwable l_current = a_exception; l_current != null; l_current = l_current.getCause()) {
+      if (l_current instanceof DeviceReplaceException) {
+        return (DeviceReplaceException) l_current;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates the content for an exception without a specific failure text.
+   * 
+   * @param a_exception the unexpected exception.
+   * 
+   * @return the message box content.
+   */
+  private static MessageBoxContent createUnexpectedContent(Throwable a_exception) {
+    return MessageBoxContent.ErrorBuilder.create()
+        .dialogTitle(RES.getString(TITLE_KEY))
+        .title(RES.getString(TITLE_KEY))
+        .message(getUnexpectedMessage(a_exception))
+        .details(a_exception)
+        .build();
+  }
+
+  /**
+   * Gets the first message in the cause chain that is not blank.
+   * 
+   * @param a_exception the unexpected exception.
+   * 
+   * @return the message or the class name of the exception if there is no message.
+   */
+  private static String getUnexpectedMessage(Throwable a_exception) {
+    for (Throwable l_current = a_exception; l_current != null; l_current = l_current.getCause()) {
+      String l_message = l_current.getLocalizedMessage();
+      if (l_message != null && !l_message.trim().isEmpty()) {
+        return l_message;
+      }
+    }
+    return a_exception.getClass().getName();
+  }
+
 }
